The table list is indexed by packing a school id and a major id into one long key, but that packing lives only inside the loading loop. Any screen that wants to look an item up has to copy the bit layout by hand. Also, a major id below 0 or above 4294967295 silently collides with another school's entries. Callers need one shared way to build the key, and out-of-range major ids should fail the load instead of corrupting the index.

In loadTableList the map step walks the ItemBean list and computes `(Long.parseLong(schoolId) << 32) | Long.parseLong(majorId)` inline, then appends the item to a LongSparseArray under that key. The comment after the loop already says any lookup must pack its key the same way. Nothing in the class offers that packing, though, so the view that receives showObjectMajor would have to repeat the shift and the OR itself. If the layout ever changed, it would drift out of step. The comment also admits that a major id outside 0..4294967295 reaches the school bits. Take schoolId "3" with majorId "4294967296": the key is 12884901888 | 4294967296 = 12884901888, which is exactly the key for schoolId "3" with majorId "0". A majorId of "-1" is worse, because OR-ing -1 gives -1 whatever the school is. Either way, append quietly replaces one item with another.

I want a public static method on the presenter that takes the two id strings, parses them, rejects a major id outside the unsigned 32-bit range, and returns the packed key. The map step then calls it, so the index and every lookup share one definition. A static method fits because the packing depends on no presenter state, and the view can call it without holding the presenter. I considered masking the major id with 0xFFFFFFFFL instead of rejecting it. That would still merge distinct ids into one key, just silently in a different place. Throwing is better, because the map step already treats a NumberFormatException as the end of the stream.

Throwing IllegalArgumentException inside map ends the stream with an error the same way a bad number does today, so onFailure runs and the view gets showErrorTip("tableList"), as it does for other failures there. NumberFormatException is itself an IllegalArgumentException, so both kinds of bad input now reach the subscriber as one family. For well-formed ids nothing changes. SchoolId "3" with majorId "5" still gives 12884901893, and "4" with "0" still gives 17179869184. I leave the school id unchecked, as the present lines do. Only the major id can spill into the other half of the key, and the task is about that collision.

The comments in the loop need mending. The sentence about pairs staying distinct only within the range becomes a statement that out-of-range major ids now end the stream. The closing comment should point lookups at the new method instead of describing the layout.

A test should pin down that the method returns 12884901893 for ("3", "5") and 4294967295 for ("0", "4294967295"). It should throw for ("3", "4294967296") and ("3", "-1"), and throw NumberFormatException for non-digit input. A presenter-level test should check that a list containing an out-of-range major id leads to showErrorTip("tableList") and never to showObjectMajor.

@@ -44,22 +44,20 @@
                         // inside map and the stream ends with an error.
                         List<ItemBean> list = objectMajorInfo.getData().getList();
 
-                        // key: school id in the high 32 bits, major id in the low 32 bits
                         for (int i = 0; i < list.size(); i++) {
-                            // Any non-digit character throws NumberFormatException, which ends
+                            // Any non-digit character throws NumberFormatException, and a majorId
+                            // outside 0..4294967295 throws IllegalArgumentException; either ends
                             // the stream with an error and skips onSuccess.
-                            long pick = (Long.parseLong(list.get(i).getSchoolId()) << 32) | Long.parseLong(list.get(i).getMajorId());
+                            long pick = majorKey(list.get(i).getSchoolId(), list.get(i).getMajorId());
                             // Worked key: schoolId "3" and majorId "5" give (3 << 32) | 5 =
-                            // 12884901888 + 5 = 12884901893. Pairs stay distinct only while
-                            // majorId lies in 0..4294967295, since a larger or negative value
-                            // reaches the school bits. LongSparseArray.append is cheap when keys
-                            // arrive in rising order and otherwise falls back to put, so an
+                            // 12884901888 + 5 = 12884901893. LongSparseArray.append is cheap when
+                            // keys arrive in rising order and otherwise falls back to put, so an
                             // unsorted list still ends up sorted, and a repeated pair keeps only
                             // the last item.
                             sparseArray.append(pick, list.get(i));
                         }
                         // The index travels to showObjectMajor inside the response, so any lookup
-                        // must pack its key the same way to find an item.
+                        // must build its key with majorKey to find an item.
                         objectMajorInfo.getData().setSparseArray(sparseArray);
                         return objectMajorInfo;
                     }
@@ -236,4 +234,19 @@
                 }));
     }
 
+    /**
+     * Packs a school id and a major id into the key of the index that loadTableList attaches to
+     * ObjectMajorInfo: school id in the high 32 bits, major id in the low 32 bits. A major id
+     * outside 0..4294967295 would reach the school bits and collide with another pair, so it is
+     * rejected instead.
+     */
+    public static long majorKey(String schoolId, String majorId) {
+        long school = Long.parseLong(schoolId);
+        long major = Long.parseLong(majorId);
+        if (major < 0 || major > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("majorId out of range: " + majorId);
+        }
+        return (school << 32) | major;
+    }
+
 }
